The renderer can cap its frame rate, but nothing reports how fast frames are really being drawn. So there is no way to tell whether a cap is being met, whether the engine is falling below it, or how far the whole-millisecond rounding moves the real rate (a cap of 60 gives a 16 ms frame time). The debug tooling that sets the cap needs a figure to show next to it. The renderer should measure the actual frame rate over windows of about a second and let any thread read the latest figure. The reading should be 0 until the first measurement completes.

At the moment onDrawFrame paces frames only when frameMillis is above zero. It sleeps until lastFrame + frameMillis has passed, records the new lastFrame, and then calls nativeRender. The only timing state is lastFrame, and it is written only when a cap is set. Nothing counts frames. Whatever the cap is, or with no cap at all, the effective rate can't be known from Java. The debug view calls setFps, so it is the obvious place to show a measured rate next to the requested one, but the renderer has nothing to give it.

The counting belongs where frames happen, so I put it in onDrawFrame right after nativeRender. A small private countFrame method reads SystemClock.uptimeMillis, the clock the cap already uses. The first frame of a window only sets measureStart. Each later frame increments framesInWindow. Once at least 1000 ms have passed since measureStart, the method stores framesInWindow * 1000f / elapsed in measuredFps and starts a new window at the current frame. Because the frame that opens a window is not counted, the count is the number of frame intervals, and dividing intervals by the time they span gives the true rate.

I chose this over reusing lastFrame. lastFrame only moves when a cap is set, and it is taken after the sleep but before rendering, so it means "when the next wait counts from". Tying the measurement to it would tie two jobs together and would report nothing when uncapped. I also chose fixed windows over an exponential average of frame intervals. The window gives a plain frames-per-second number that is easy to check, and it updates about once a second, which suits a debug readout.

Threads matter here. onDrawFrame and onSurfaceChanged run on the GL thread, while a reader such as the debug view runs on the UI thread. Of the new fields, only measuredFps crosses that boundary, so it alone is volatile. The public getMeasuredFps just returns it. framesInWindow and measureStart are touched only on the GL thread and need nothing more.

There is also the gap around a pause. When the view pauses, the GL thread stops calling onDrawFrame. A window that spans the pause would report a rate far below the real one. The surface is probably recreated and resized on resume, so onSurfaceChanged resets measureStart to -1. The next frame then opens a fresh window, and measuredFps keeps its last value until that window completes. The -1 sentinel is safe because uptime is never negative, and the field starts at -1 too. That way the very first frame opens the first window and measuredFps stays 0 until a full window has passed, as the task asks.

Two worked examples show what the reading gives. With setFps(30), frameMillis is 1000 / 30 = 33. If frames start about 33 ms apart and the window opens at uptime 5000, the 31st counted frame lands near 6023. That gives 31 * 1000 / 1023 ≈ 30.3. With setFps(60), frameMillis is 16, and 63 intervals span about 1008 ms, giving 63 * 1000 / 1008 = 62.5. That exposes the truncation the setFps comment already describes. Under the present code, neither case produces any number. The cap itself behaves exactly as before, because the sleep and lastFrame logic are untouched and the counting only runs after nativeRender returns.

When the cap changes mid-window, the window mixes the two rates for at most one period, and the next window is clean. I accept that rather than resetting from setFps. setFps runs on the UI thread, and resetting GL-thread counters from there would need more synchronisation than a debug figure is worth. The class comment gains a sentence about the new reading so the overview stays accurate.

A test can drive onDrawFrame repeatedly, as the game test already does, with a controlled uptime. It should pin down three things. getMeasuredFps returns 0 before a second has elapsed. After frames 20 ms apart across a full window it reports 50. A call to onSurfaceChanged starts a new window instead of folding the idle gap into the next figure.

@@ -18,7 +18,8 @@
 
 /**
  * Hands the GL surface's callbacks and the view's input to the engine. setFps caps the rate at
- * which frames are drawn; 0 leaves it uncapped.
+ * which frames are drawn; 0 leaves it uncapped. getMeasuredFps reports the rate frames are actually
+ * drawn at, capped or not.
  */
 public class ZRenderer implements GLSurfaceView.Renderer {
 	public ZJNIManager jniManager;
@@ -32,6 +33,15 @@
 	 */
 	private long frameMillis = 0;
 	private long lastFrame = 0;
+
+	/**
+	 * Frames drawn since measureStart, not counting the frame that opened the window, and the rate
+	 * measured over the last complete window of at least a second. measureStart is -1 when no
+	 * window is open; measuredFps stays 0 until the first window ends.
+	 */
+	private int framesInWindow = 0;
+	private long measureStart = -1;
+	private volatile float measuredFps = 0;
 
 	public ZRenderer() {
 	}
@@ -47,6 +57,9 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		width = w;
 		height = h;
+		// Drawing stops while the surface is away, so a window spanning that gap would read far
+		// too low; the next frame opens a fresh one.
+		measureStart = -1;
 		nativeResize(w, h);
 	}
 
@@ -67,6 +80,32 @@
 			lastFrame = SystemClock.uptimeMillis();
 		}
 		nativeRender();
+		countFrame();
+	}
+
+	/**
+	 * The frame rate measured over the last window of at least a second, in frames per second, or
+	 * 0 until the first window ends. Safe to call from any thread.
+	 */
+	public float getMeasuredFps() {
+		return measuredFps;
+	}
+
+	private void countFrame() {
+		long now = SystemClock.uptimeMillis();
+		if (measureStart < 0) {
+			measureStart = now;
+			framesInWindow = 0;
+			return;
+		}
+		framesInWindow++;
+		long elapsed = now - measureStart;
+		if (elapsed >= 1000) {
+			// E.g. 31 frames over 1023 ms gives about 30.3 fps.
+			measuredFps = framesInWindow * 1000f / elapsed;
+			framesInWindow = 0;
+			measureStart = now;
+		}
 	}
 
 	public void setFps(int fps) {
